The column page builds its list in two places that have drifted into near copies. The cached pass and the network pass each join the column ids by hand and flatten the columns into header rows and inline items with the same nested loop and switch. The type codes and limits are bare strings and numbers repeated in both. Any change to how a column is shown has to be made twice and can easily diverge. I want one shared description of how a column page is assembled, used by both passes. The rows, maps, ids and request parameters must stay exactly as they are today.

Both `queryLocal` and `requestRefresh` end the same way. They take the column list, join its resource ids into a comma string and get every item for those ids in one go, from local storage in `queryInfoList` and from the network in `requestInfoList`. Each then walks the columns in order. For each column it adds a synthetic header row with info type "1000" and the column's name, time and image. Next it scans all the items for matches on resource id. Common type "126" puts the first match inline with list type "150". Common type "127" puts up to eight matches inline with list type "151". Any other type collects its matches into a per-column sub-list, which goes into a map keyed by resource id.

The two copies are line for line the same, with one deliberate difference. The network pass gives header rows a list type, "166" when the column's common type is "166" and "152" for any other type except "126" and "127". The cached pass leaves the header's list type unset. The id joining is also repeated word for word. Beyond that, the literals "126", "127", "150", "151", "152", "166", "1000", the limits 1 and 8, and the page size 100 are scattered through both methods with only comments to say what they mean.

The weakness is structural rather than a wrong result today. The page layout is defined twice. A new inline common type, a changed inline limit or a new header marker has to be added in two switches and kept in step by hand. The file's own comments already have to explain, for example "As in the cached path", that the two must agree. That is the sign that they should be one routine.

I plan to give the class named constants for the marker values and limits, then three private helpers. The first joins the ids. The second builds one header row. The third walks the columns and fills a caller-supplied row list and map. Both info paths then become short. Each gets its items, creates the list and map, calls the shared routine and hands the result to `showLocalList` or `showRefreshList` exactly as now.

The only difference between the paths becomes a boolean that says whether header rows get a list type. I considered making the cached headers get "152"/"166" too, since that would look more consistent. But the view probably treats a header with no list type differently from one with a type, and the task is to change nothing visible. So the cached path passes false and keeps its untyped headers, and the network path passes true.

I also considered a table from common type to inline limit and list type instead of the switch. With only two inline types, a switch on constants reads as plainly as the present code. Keeping the switch also keeps its exact behaviour: it only evaluates `getCommonType()` when an item matches the column. A map lookup would change when a null common type is touched. Java allows `case` labels on `static final String` fields initialised with literals, so the constants can be used directly in the switch.

The id joining moves to a loop that writes a comma before every id except the first, rather than after every id except the last. For ids 11, 12 and 13 both produce "11,12,13". For an empty column list both produce an empty string, so the cached query and the network request still receive exactly what they do now. A null id is still appended as "null" in both forms, because `StringBuilder.append` of a null string writes that text, just as the string concatenation did.

The header builder sets resource id, name, time, info type "1000" and image in the same order as before. Only when asked does it apply the list type rule. The rule keeps the same checks: `"126".equals` and `"127".equals` first, and then `getCommonType().equals("166")` on the entity itself. A column with a null common type therefore still fails the same way on the network path as it does now. I am deliberately not making that null-safe, because that would be a separate behaviour change.

Take a worked example. Column 11 has common type "126" and column 12 has "127". Storage holds three items for 11 and ten for 12. Today the cached pass produces this row list: header 11 with no list type, the first item of 11 marked "150", header 12 with no list type, then the first eight items of 12 marked "151". The map is {11: [], 12: []}. The network pass with the same data produces the same rows, and its headers also stay untyped because both types are excluded from the header rule. Under the shared routine both calls produce exactly these rows and this map, because the switch, the counter reset per column and the map entry per column are unchanged.

A second example is a single column 13 with common type "166" and four matching items. Today the cached rows are one untyped header, and the map holds 13 with all four items. The network rows are one header marked "166", with the same map. With the boolean, the cached call still leaves the header untyped and the network call still marks it "166". A column with type "200" would get "152" on the network path only, as now.

Some details of the present code have to survive. The chosen items are the queried objects themselves, and the routine sets their list type in place, so the same objects appear in both the row list and, for other types, the sub-lists. A duplicate resource id in the column list still overwrites the earlier map entry and matches the same items again. The cached path still calls the view only when the query returns a non-null, non-empty list. The network success path still does not check its list for null. That is the same as today, where iterating it would fail as soon as there is a column.

The page size 100 becomes a named constant passed in the same position of `requestInfoList`. The comment comparing it with `BaseConfig.BANNER_LIST_COUNT` needs rewording so it names the constant and stays true. The comments about the "1000" header, the "126"/"127" inline counts and the header list types move next to the shared code they describe. The class header and both method docs stay accurate as written: both paths still flatten columns into header rows and inline items and build the resource id map. The banner methods, the column callbacks and the error reporting do not change, including the possible double `showRefreshError` on a failed refresh.

A test should pin the equivalence rather than anything new. Feed the routine columns of types "126", "127", "166" and one other, plus items spread across them, including more than eight for the "127" column. Then check three things. With the flag off, headers have no list type. With the flag on, headers get "166", "152" or nothing as above. In both cases the inline items and their order, the "150"/"151" marks and the map contents and keys match what the old loops gave. A separate small test on the join should cover zero, one and three ids.

Callers are unaffected. The fragment only creates the presenter with the no-argument constructor and uses the contract methods, and every new member is private. Nothing stored or sent changes: the id string, the request arguments and the view calls are the same values in the same order.

@@ -28,6 +28,22 @@
     private ColumnModel mColumnModel = new ColumnModel();
     private InfoListModel mInfoListModel = new InfoListModel();
 
+    /**
+     * Markers shared by the cached and network paths: the info type of a column header row, the
+     * common types whose items are shown inline, the list types given to rows, and the counts.
+     */
+    private static final String INFO_TYPE_HEADER = "1000";
+    private static final String COMMON_TYPE_SINGLE = "126";
+    private static final String COMMON_TYPE_GRID = "127";
+    private static final String COMMON_TYPE_166 = "166";
+    private static final String LIST_TYPE_SINGLE = "150";
+    private static final String LIST_TYPE_GRID = "151";
+    private static final String LIST_TYPE_HEADER = "152";
+    private static final String LIST_TYPE_166 = "166";
+    private static final int SINGLE_INLINE_COUNT = 1;
+    private static final int GRID_INLINE_COUNT = 8;
+    private static final int INFO_PAGE_SIZE = 100;
+
     @Override
     public void queryLocal(String cateId) {
         // 进入时第一步根据栏目id获取栏目数据
@@ -79,67 +95,13 @@
      * returns null or no items.
      */
     private void queryInfoList(List<ResourceEntity> list) {
-        StringBuilder resourceids = new StringBuilder();
-        // Joins ids without a trailing comma: ids 11, 12 and 13 give "11,12,13", and an empty
-        // column list gives an empty string.
-        for(int i = 0 ; i < list.size() ; i++){
-            ResourceEntity resourceEntity = list.get(i);
-            if(i == list.size()-1){
-                resourceids.append(resourceEntity.getResourceId());
-            }else{
-                resourceids.append(resourceEntity.getResourceId()+",");
-            }
-        }
-        List<InfoEntity> allInfoList = mInfoListModel.queryInfoListbyids(resourceids.toString());
+        List<InfoEntity> allInfoList = mInfoListModel.queryInfoListbyids(joinResourceIds(list));
 
         if (allInfoList != null && allInfoList.size() > 0) {
             List<InfoEntity> l = new ArrayList<>();
             Map<String,List<InfoEntity>> map = new HashMap<>();
-            // Each column contributes a header row with info type 1000 first, followed by its
-            // inline items; the counter i restarts at zero for every column.
-            for (ResourceEntity resourceEntity : list) {
-                String cateid =  resourceEntity.getResourceId();
-                InfoEntity infoEntity = new InfoEntity();
-                infoEntity.setResourceId(resourceEntity.getResourceId());
-                infoEntity.setResName(resourceEntity.getResourceName());
-                infoEntity.setTime(resourceEntity.getTime());
-                infoEntity.setInfoType("1000");
-                infoEntity.setImageurl(resourceEntity.getCateimgUrl());
-                l.add(infoEntity);
-
-                List<InfoEntity> subList = new ArrayList<>();
-                int i = 0 ;
-                // For example, a 127 column with ten matching items adds the first eight to the
-                // list with list type 151 and skips the other two. A 126 column adds only the
-                // first. Any other type adds nothing inline and puts every match in its sub-list.
-                // The list type is set on the queried objects themselves.
-                for (InfoEntity infoEntity1 : allInfoList) {
-                    if(infoEntity1.getResourceId().equals(cateid)) {
-                        switch (resourceEntity.getCommonType()) {
-                            case "126":
-                                if (i < 1) {
-                                    infoEntity1.setListType("150");
-                                    l.add(infoEntity1);
-                                    i++;
-                                }
-                                break;
-                            case "127":
-                                if (i < 8) {
-                                    infoEntity1.setListType("151");
-                                    l.add(infoEntity1);
-                                    i++;
-                                }
-                                break;
-                            default:
-                                subList.add(infoEntity1);
-                                break;
-                        }
-                    }
-                }
-                // Every column gets a map entry, empty for 126 and 127; a duplicate resource id
-                // overwrites the earlier entry and matches the same items again.
-                map.put(cateid,subList);
-            }
+            // Cached header rows keep no list type.
+            buildColumnRows(list, allInfoList, false, l, map);
             view.showLocalList(l,map);
         }
     }
@@ -167,73 +129,15 @@
      * and on success the response is regrouped per column as in the cached path.
      */
     private void requestInfoList(List<ResourceEntity> resourceList) {
-        StringBuilder resourceids = new StringBuilder();
-        for(int i = 0 ; i < resourceList.size() ; i++){
-            ResourceEntity resourceEntity = resourceList.get(i);
-            if(i == resourceList.size()-1){
-                resourceids.append(resourceEntity.getResourceId());
-            }else{
-                resourceids.append(resourceEntity.getResourceId()+",");
-            }
-        }
-
-        // This passes 100 where the banner request passes BaseConfig.BANNER_LIST_COUNT, and all
-        // columns share this one response.
-        mInfoListModel.requestInfoList(resourceids.toString(), "", "", "", 1, 100, new InfoListConstract.RequestDataCallback() {
+        // This passes INFO_PAGE_SIZE where the banner request passes
+        // BaseConfig.BANNER_LIST_COUNT, and all columns share this one response.
+        mInfoListModel.requestInfoList(joinResourceIds(resourceList), "", "", "", 1, INFO_PAGE_SIZE, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoEntity> list) {
                 List<InfoEntity> l = new ArrayList<>();
                 Map<String,List<InfoEntity>> map = new HashMap<>();
-                for (ResourceEntity resourceEntity : resourceList) {
-                    String cateid =  resourceEntity.getResourceId();
-                    InfoEntity infoEntity = new InfoEntity();
-                    infoEntity.setResourceId(resourceEntity.getResourceId());
-                    infoEntity.setResName(resourceEntity.getResourceName());
-                    infoEntity.setTime(resourceEntity.getTime());
-                    infoEntity.setInfoType("1000");
-                    infoEntity.setImageurl(resourceEntity.getCateimgUrl());
-
-                    // Unlike the cached path, headers here get a list type: 166 for common type
-                    // 166 and 152 for any other type except 126 and 127, whose headers keep none.
-                    if(!"126".equals(resourceEntity.getCommonType()) && !"127".equals(resourceEntity.getCommonType())){
-                        if(resourceEntity.getCommonType().equals("166")){
-                            infoEntity.setListType("166");
-                        }else {
-                            infoEntity.setListType("152");
-                        }
-                    }
-                    l.add(infoEntity);
-
-
-                    List<InfoEntity> subList = new ArrayList<>();
-                    int i = 0 ;
-                    for (InfoEntity infoEntity1 : list) {
-                        if(infoEntity1.getResourceId().equals(cateid)) {
-                            switch (resourceEntity.getCommonType()) {
-                                // As in the cached path, common type 126 shows one item inline
-                                // and 127 up to eight.
-                                case "126":
-                                    if (i < 1) {
-                                        infoEntity1.setListType("150");
-                                        l.add(infoEntity1);
-                                        i++;
-                                    }
-                                    break;
-                                case "127":
-                                    if (i < 8) {
-                                        infoEntity1.setListType("151");
-                                        l.add(infoEntity1);
-                                        i++;
-                                    }
-                                    break;
-                                default:
-                                    subList.add(infoEntity1);
-                                    break;
-                            }
-                        }
-                    }
-                    map.put(cateid,subList);
-                }
+                // Unlike the cached path, network header rows get a list type.
+                buildColumnRows(resourceList, list, true, l, map);
                 view.showRefreshList(l,map);
 
 
@@ -296,4 +200,89 @@
             }
         }
     }
+
+    /**
+     * Joins ids without a trailing comma: ids 11, 12 and 13 give "11,12,13", and an empty column
+     * list gives an empty string. Both the cached query and the network request take this string.
+     */
+    private String joinResourceIds(List<ResourceEntity> columns) {
+        StringBuilder resourceids = new StringBuilder();
+        for (int i = 0 ; i < columns.size() ; i++) {
+            if (i > 0) {
+                resourceids.append(",");
+            }
+            resourceids.append(columns.get(i).getResourceId());
+        }
+        return resourceids.toString();
+    }
+
+    /**
+     * Builds the header row of one column with info type 1000. When withListType is set, as on
+     * the network path, the header gets list type 166 for common type 166 and 152 for any other
+     * type except 126 and 127, whose headers keep none; otherwise no list type is set.
+     */
+    private InfoEntity buildHeaderRow(ResourceEntity resourceEntity, boolean withListType) {
+        InfoEntity infoEntity = new InfoEntity();
+        infoEntity.setResourceId(resourceEntity.getResourceId());
+        infoEntity.setResName(resourceEntity.getResourceName());
+        infoEntity.setTime(resourceEntity.getTime());
+        infoEntity.setInfoType(INFO_TYPE_HEADER);
+        infoEntity.setImageurl(resourceEntity.getCateimgUrl());
+        if (withListType
+                && !COMMON_TYPE_SINGLE.equals(resourceEntity.getCommonType())
+                && !COMMON_TYPE_GRID.equals(resourceEntity.getCommonType())) {
+            if (resourceEntity.getCommonType().equals(COMMON_TYPE_166)) {
+                infoEntity.setListType(LIST_TYPE_166);
+            } else {
+                infoEntity.setListType(LIST_TYPE_HEADER);
+            }
+        }
+        return infoEntity;
+    }
+
+    /**
+     * Flattens the columns, in the column list's order, into rows and fills the map from resource
+     * id to the remaining items. Each column contributes its header row first, followed by its
+     * inline items; the counter i restarts at zero for every column.
+     */
+    private void buildColumnRows(List<ResourceEntity> columns, List<InfoEntity> items, boolean headerListType,
+                                 List<InfoEntity> rows, Map<String,List<InfoEntity>> map) {
+        for (ResourceEntity resourceEntity : columns) {
+            String cateid =  resourceEntity.getResourceId();
+            rows.add(buildHeaderRow(resourceEntity, headerListType));
+
+            List<InfoEntity> subList = new ArrayList<>();
+            int i = 0 ;
+            // For example, a 127 column with ten matching items adds the first eight to the rows
+            // with list type 151 and skips the other two. A 126 column adds only the first with
+            // list type 150. Any other type adds nothing inline and puts every match in its
+            // sub-list. The list type is set on the given items themselves.
+            for (InfoEntity infoEntity1 : items) {
+                if(infoEntity1.getResourceId().equals(cateid)) {
+                    switch (resourceEntity.getCommonType()) {
+                        case COMMON_TYPE_SINGLE:
+                            if (i < SINGLE_INLINE_COUNT) {
+                                infoEntity1.setListType(LIST_TYPE_SINGLE);
+                                rows.add(infoEntity1);
+                                i++;
+                            }
+                            break;
+                        case COMMON_TYPE_GRID:
+                            if (i < GRID_INLINE_COUNT) {
+                                infoEntity1.setListType(LIST_TYPE_GRID);
+                                rows.add(infoEntity1);
+                                i++;
+                            }
+                            break;
+                        default:
+                            subList.add(infoEntity1);
+                            break;
+                    }
+                }
+            }
+            // Every column gets a map entry, empty for 126 and 127; a duplicate resource id
+            // overwrites the earlier entry and matches the same items again.
+            map.put(cateid,subList);
+        }
+    }
 }
